The leave request sheet lets people choose an end date that falls before the start date. Both values are stored as they are, so a leave that ends before it begins can be submitted. The pickers also influence each other: after an end date is chosen, reopening the start date shows the end date instead. The end date should never be able to precede the start date, whichever is chosen first, and the user should be told when an earlier choice no longer holds. Each picker should reopen on its own date. The format of the submitted dates must stay the same.

The sheet keeps a single Calendar, myCalendar, and both date listeners write into it. Each listener sets the year, month and day, shows the result in its own text view, and stores the output of convertDate in startDate or endDate. Nothing in either listener looks at the other date. The two strings are therefore independent, and their order is whatever the user happens to choose.

The pickers do not help either. The end picker sets minDate to System.currentTimeMillis() - 1000, which rules out past days but takes no notice of the start date. The opening description says callLeaveRequestApi first checks that all three inputs are filled, and filled is not the same as ordered. A reversed range passes that check as described. Whether the server refuses it is something I still have to check, but the sheet should not offer it in the first place.

Here is a concrete case. Suppose the device runs on UTC and the sheet is created at 09:15:00. The user picks 20 June 2030 as the start and 14 June 2030 as the end. Today the views read 2030-06-20 and 2030-06-14, startDate holds 2030-06-20 09:15:00 +0000 and endDate holds 2030-06-14 09:15:00 +0000. That is a leave ending six days before it starts, and nothing in the listeners objects.

The shared calendar causes the second annoyance. If the user picks 10 June as the start and 14 June as the end, myCalendar now holds 14 June. Tapping the start date again opens its picker on 14 June, although the text beside it says 2030-06-10. A user who merely confirms the dialog moves the start by four days without meaning to. That is also the reason a range rule cannot simply be bolted on: by the time the end is chosen, the calendar no longer remembers the start.

So the first step is to give each date its own calendar. I make endCalendar a clone of startCalendar rather than calling Calendar.getInstance() twice. The time of day is carried into the stored timestamp, and at present both timestamps share the moment the one calendar was created. Cloning keeps that property, so a one-day leave goes on having the same clock time at both ends instead of two that differ by a few milliseconds or, with bad luck, a second.

For the end picker, the natural limit is the start date. When startDate is filled, minDate becomes startCalendar.timeInMillis, and otherwise it stays at one second before now. The start day itself must remain available, because a single day off is probably the most common request. The existing code already passes a minimum with a time of day in it and relies on that day being selectable, so passing the start calendar's instant follows the same convention.

That limit covers only the order start then end. The user can pick the end first, or go back and move the start later. I consider capping the start picker at the chosen end, but that would be irritating: someone shifting a whole leave by two weeks would find the new start disabled and would have to work out that the end has to move first. Letting the start move freely and then dealing with the stale end is friendlier.

There are two ways to deal with it: pull the end forward to the new start, or drop it. Pulling it forward invents a one-day leave that the user never asked for, and it could be submitted unnoticed. Dropping it sets endDate back to an empty string, which the filled-inputs check already treats as missing, so the user has to make the choice again. I prefer that, together with a short message through utils.showMessage so that the emptied field does not look like a glitch.

The view must not go on showing a date that is no longer stored. I don't want to assume what the layout puts there, so onViewCreated reads the end view's text before any date is chosen and the listener puts that same text back. If the layout uses a hint with empty text instead, restoring the empty text brings the hint back, so both arrangements work.

To decide whether the end is stale I compare the local days, written as yyyy-MM-dd in the US locale. That form sorts in calendar order and is exactly what the user sees in the views. Comparing the stored strings would be weaker, since convertDate renders them in UTC with a twelve-hour field, and around a clock change the UTC day can shift. Comparing the calendars directly would involve the time of day, which has no bearing on which day was chosen. The two near-identical update functions collapse into one formatDay that takes a calendar, and it serves both the views and the comparison.

There is also the question of where the end picker opens. While no end date is chosen, the start listener copies the start into endCalendar, so the end picker opens on the start day, just as it does today right after a start is picked. Once an end is chosen, its picker keeps to that date. The start picker always opens on its own calendar, which means that if only an end has been picked, it opens on the day the sheet was created rather than on the end date. That is a visible difference, but a consistent one.

Going back to the examples, with 20 June as the start, 14 June is disabled in the end picker and the reversed pair cannot be formed. If the user instead picks 14 June as the end first and then 20 June as the start, endDate becomes empty, the end view regains its initial text and the message appears. The start is stored as 2030-06-20 09:15:00 +0000, exactly as before. With 10 and 14 June, both dates survive and the start picker reopens on 10 June.

convertDate has to take the calendar it should render, since there is no longer a single one to read. Its pattern and time zone stay untouched. The twelve-hour field without a marker is odd, but the server may depend on that text, so it is not something to alter alongside a range rule. startDate and endDate also keep their names and types. MyLeaveRequestActivity constructs the sheet without arguments and shows it, and that keeps working unchanged.

A test should pin down both orders of choosing. Start then end should give a minimum on the start day, and an end equal to the start should be accepted. An end followed by a later start should leave endDate blank, restore the initial text and show the message, while an end followed by an earlier or equal start should keep it. I would also check that reopening the start picker after choosing an end shows the start, and that the stored strings for an ordinary range match what the present code produces at the same clock time.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet collects a leave start date, end date and reason, then submits them through the
- * user service. Both date pickers write into one shared Calendar. Each pick shows the date as
+ * user service. Each date picker writes into its own Calendar. The end date cannot fall before the
+ * start date: picking a start past the chosen end drops that end. Each pick shows the date as
  * yyyy-MM-dd in its text view and stores a UTC timestamp string in startDate or endDate. The
  * submit button runs callLeaveRequestApi, which first checks that all three inputs are filled. It
  * then sends a ReqRequestLeave built with values from Prefs, and on a 200 response it shows a
@@ -51,11 +52,11 @@
     var endDate = ""
 
     /**
-     * One Calendar backs both pickers, so each picker opens on whichever date was last chosen in
-     * either of them. Each listener formats the calendar right after setting it, before the other
-     * picker can change it.
-     */
-    private val myCalendar = Calendar.getInstance()
+     * Each picker has its own Calendar and opens on the date held there. The end calendar begins
+     * as a copy of the start calendar, so both stored timestamps carry the same time of day.
+     */
+    private val startCalendar = Calendar.getInstance()
+    private val endCalendar = startCalendar.clone() as Calendar
 
 
     override fun getTheme(): Int {
@@ -64,28 +65,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val startDateText = requireView().findViewById<RegularTextView>(R.id.start_date_text)
+        val endDateText = requireView().findViewById<RegularTextView>(R.id.end_date_text)
+        // The text from the layout is put back when a chosen end date has to be dropped.
+        val endDatePlaceholder = endDateText.text
 
         // Only year, month and day are set here, with the month zero-based as the picker gives it.
         // The time of day stays at the moment the Calendar was created, and that time is carried
         // into the stored timestamp.
         val startDateListener =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(java.util.Calendar.MONTH, monthOfYear)
-                myCalendar.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth)
-                requireView().findViewById<RegularTextView>(R.id.start_date_text)
-                    .apply { updateStartDate(this) }
-                startDate = convertDate()
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                startCalendar.set(year, monthOfYear, dayOfMonth)
+                startDateText.text = formatDay(startCalendar)
+                startDate = convertDate(startCalendar)
+
+                // An end date before the new start date no longer holds and must be picked again.
+                if (endDate.isNotBlank() && formatDay(endCalendar) < formatDay(startCalendar)) {
+                    endDate = ""
+                    endDateText.text = endDatePlaceholder
+                    utils.showMessage("End Date was before the new Start Date, please select it again")
+                }
+                // Until an end date is chosen, its picker opens on the start date.
+                if (endDate.isBlank()) {
+                    endCalendar.time = startCalendar.time
+                }
             }
 
         val endDateListener =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(java.util.Calendar.MONTH, monthOfYear)
-                myCalendar.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth)
-                requireView().findViewById<RegularTextView>(R.id.end_date_text)
-                    .apply { updateEndDate(this) }
-                endDate = convertDate()
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                endCalendar.set(year, monthOfYear, dayOfMonth)
+                endDateText.text = formatDay(endCalendar)
+                endDate = convertDate(endCalendar)
             }
 
         requireView().findViewById<RegularTextView>(R.id.start_date_text)
@@ -93,9 +104,9 @@
                 val datePickerDialog = DatePickerDialog(
                     requireContext(),
                     startDateListener,
-                    myCalendar.get(java.util.Calendar.YEAR),
-                    myCalendar.get(java.util.Calendar.MONTH),
-                    myCalendar.get(java.util.Calendar.DAY_OF_MONTH)
+                    startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH)
                 )
                 // The minimum is one second before now, so today stays selectable while earlier
                 // days are disabled.
@@ -110,12 +121,16 @@
                 val datePickerDialog = DatePickerDialog(
                     requireContext(),
                     endDateListener,
-                    myCalendar.get(java.util.Calendar.YEAR),
-                    myCalendar.get(java.util.Calendar.MONTH),
-                    myCalendar.get(java.util.Calendar.DAY_OF_MONTH)
+                    endCalendar.get(Calendar.YEAR),
+                    endCalendar.get(Calendar.MONTH),
+                    endCalendar.get(Calendar.DAY_OF_MONTH)
                 )
 
-                datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+                // Days before the chosen start date are disabled, while the start date itself stays
+                // selectable for a single day of leave. Without a start date, today is the earliest.
+                datePickerDialog.datePicker.minDate =
+                    if (startDate.isNotBlank()) startCalendar.timeInMillis
+                    else System.currentTimeMillis() - 1000
                 datePickerDialog.show()
             }
 
@@ -172,30 +187,22 @@
     }
 
     /**
-     * Shows only the date part, formatted with the US locale so the digits and separators do not
-     * depend on the device language.
-     */
-    private fun updateEndDate(textView: RegularTextView) {
+     * Gives only the date part, formatted with the US locale so the digits and separators do not
+     * depend on the device language. Two of these texts compare in calendar order.
+     */
+    private fun formatDay(calendar: Calendar): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        textView.text = sdf.format(myCalendar.time)
-
-    }
-
-
-    private fun updateStartDate(textView: RegularTextView) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        textView.text = sdf.format(myCalendar.time)
-
+        return sdf.format(calendar.time)
     }
 
     /**
      * The pattern uses hh, a 12-hour field with no AM/PM marker, and the zone is UTC, so Z always
      * prints +0000. For example, a local time that is 15:30 in UTC comes out as 03:30:00 +0000.
      */
-    private fun convertDate(): String {
+    private fun convertDate(calendar: Calendar): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss Z")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(myCalendar.time)
+        return sdf.format(calendar.time)
     }
 
 }
